getDurationString misbehaves when the StringBuilder already holds text. The separator is then decided by the whole builder, so "Runtime:" plus 125 seconds gains a stray separator before the minutes, while 3725 seconds gets none before the hours. It also returns true for a positive duration under a minute without seconds, even though nothing was written. The separator should depend only on what the call itself appends, and the result should say whether the call appended anything.

The seconds variant of getDurationString appends up to three parts: hours, minutes and seconds. Before the minutes part and before the seconds part, it appends the runtime_value_whitespace separator whenever durationString.length() > 0. That test looks at the whole builder, not at what this call has written. The comment above the minutes separator even admits it: the separator also follows text the caller had already put in the builder. The hours part never gets a separator. So with a caller prefix, the output depends on which part happens to come first. Take the prefix "Runtime:" with showSeconds. At 3725 seconds it gives "Runtime:1hr", a separator, "2min", a separator, "5sec". At 125 seconds it gives "Runtime:", a separator, "2min", a separator, "5sec". The prefix is glued to the hours in one case and separated from the minutes in the other.

The second weakness sits in the same function and has the same cause. A positive duration under sixty seconds, with showSeconds false, appends nothing, yet the method returns true. The comment records that too. Callers probably use the boolean to decide whether to show the string. "Nothing appended" should come back as false, the same as for zero or negative durations.

My fix is to record the builder's length right after the duration <= 0 guard, in a local startLength. Both separator checks then compare against it, so a separator goes only between parts this call has written. The method returns durationString.length() > startLength. I considered a local flag set in each branch instead, but comparing lengths needs no extra bookkeeping per branch. It also answers both questions with the same value. With the new lines, 125 seconds after "Runtime:" gives "Runtime:2min", a separator, "5sec", which matches the 3725 case where the prefix touches the hours directly. Callers that want a gap after their own prefix add it themselves, as they already must when hours come first.

For an empty builder nothing changes: startLength is 0, so the checks are the same as before. The existing uses pass 3725 seconds with seconds shown, and 45 minutes through the minute overload. Both append text and still return true with the same strings. The minute overload passes at least 60 seconds for any positive input, barring the overflow it documents, so it always appends a minutes part. The only changed return value is for 1 to 59 seconds with showSeconds false, which now returns false. With showSeconds true, a seconds part is always appended, so the result stays true; 30 seconds gives "30" and the seconds suffix with no leading separator. The two comments describing the old behaviour must be rewritten, and I add one explaining startLength.

A test should cover a prefixed builder for both 3725 and 125 seconds and check that no separator follows the prefix. It should check that 30 seconds without showSeconds returns false and leaves the builder untouched. It should also check that an empty builder still gets the same strings as before.

@@ -80,6 +80,10 @@
             return false;
         }
 
+        // Separators go only between parts this call appends, never after text the caller had
+        // already put in the builder.
+        int startLength = durationString.length();
+
         // For example, 3725 seconds gives 62 minutes, then 1 hour and 2 minutes, with 5 seconds
         // left for the seconds part.
         int runtimeInMinutes = duration / 60;
@@ -96,9 +100,8 @@
         // Build the minutes section
         if (runtimeInMinutes > 0 || runtimeInHrs > 0) {
             // Minutes are shown whenever hours are, even as 0; 3600 s gives 1 hour and 0 minutes.
-            // Below one minute without seconds, nothing is appended but true is still returned.
-            // The separator also follows text the caller had already put in the builder.
-            if(durationString.length() > 0) {
+            // The separator is added only after an hours part appended by this call.
+            if(durationString.length() > startLength) {
                 durationString.append(context.getString(R.string.runtime_value_whitespace));
             }
 
@@ -109,7 +112,7 @@
         // Build the seconds section if called for
         if(showSeconds) {
             int runtimeInSecs = duration % 60;
-            if (durationString.length() > 0) {
+            if (durationString.length() > startLength) {
             	durationString.append(context.getString(R.string.runtime_value_whitespace));
             }
 
@@ -117,7 +120,8 @@
             durationString.append(context.getString(R.string.runtime_value_sec_short));
         }
 
-        return true;
+        // Below one minute without seconds nothing is appended, so false is returned.
+        return durationString.length() > startLength;
     }
 
     /**
